The bed screen tests barely check what appears when a bed is picked: one category tick on one row. A wrong name, number or position, or a tick left over from another bed, goes unnoticed. Picking either bed should be verified across all its inputs.

Right now the update test picks row 0 and asks a single question: is the check box in category row 1 selected. That is true for the bed with both categories, so it passes, but it says nothing about the name, the number, the position or the first category. It also only looks for a tick that should be on. A panel that sets ticks and never clears them passes just as well, and the next renewal would then probably store a category the user never chose for that bed.

I want one way to read the whole form back, so I add a helper, shown, that joins the three text inputs and one digit per category row, 1 for ticked and 0 for not. A single string fits here because the stored rows are already compared in that bar-separated form, and a failure then shows the entire form at once. Separate assertions for each field would repeat the same casts for every pick and stop at the first mismatch.

The new case has to move between beds whose categories differ. Picking row 1 must give "シャンプー台|2|2|1|0", then row 0 must give "セット面|4|1|1|1", then row 1 again must give the first string. The first step also guards against a form that still holds whatever was typed last, the second needs the エステ tick set, and the third needs it cleared. If the panel left that tick behind, the third read would be "シャンプー台|2|2|1|1" and fail, whereas the present check on row 0 still gets true and passes.

In the update test I replace the lone tick check with the full string for row 0. It still requires the last digit to be 1, so nothing is loosened, and it confirms the starting form before the bed is changed. The helper walks every category row by the table's own row count, so an unexpected extra category would show up as an extra digit. One thing to confirm when running it is that the number and position inputs show plain digits; I expect so, since the form takes them as plain text.

@@ -70,6 +70,18 @@
         release(table);
     }
 
+    /** Reads the inputs back as "name|num|seq", then "|1" or "|0" per category row, 1 being ticked. */
+    private String shown()
+    {
+        String text = ((JTextField)field(panel, "bedName")).getText()
+                + "|" + ((JTextField)field(panel, "bedNum")).getText()
+                + "|" + ((JTextField)field(panel, "displaySeq")).getText();
+        JTable bc = field(panel, "businessCategory");
+        for (int i = 0; i < bc.getRowCount(); i++)
+            text += ((JCheckBox)bc.getValueAt(i, 1)).isSelected() ? "|1" : "|0";
+        return text;
+    }
+
     private static final String BEDS = "select bed_name, bed_num, display_seq from mst_bed where shop_id = 1 order by display_seq";
     /**
      * Lists each link as "bed|category", ordered by bed name, then by category display order.
@@ -101,11 +113,24 @@
     }
 
     @Test
+    public void selectShowsThePickedBed() throws Exception
+    {
+        addTwo();
+        // Only セット面 has エステ, so going back and forth has to set that tick and clear it again.
+        select(1);
+        assertEquals("シャンプー台|2|2|1|0", shown());
+        select(0);
+        assertEquals("セット面|4|1|1|1", shown());
+        select(1);
+        assertEquals("シャンプー台|2|2|1|0", shown());
+    }
+
+    @Test
     public void updateRebuildsLinksAndDeleteRemovesThem() throws Exception
     {
         addTwo();
         select(0);
-        assertTrue(((JCheckBox)((JTable)field(panel, "businessCategory")).getValueAt(1, 1)).isSelected());
+        assertEquals("セット面|4|1|1|1", shown());
         // Row 0 is セット面; moving it to position 2 makes シャンプー台 1, and its links are rebuilt to エステ
         // alone.
         input("セット面A", "3", "2", false, true);
